When the terminate-conversation popup is closed by the back key or a tap outside it, the listener passed to the dialog never hears about it. Only the two buttons report back, so callers cannot react to the user backing out. Closing the popup any other way should count as cancelling.

Today the confirm and cancel buttons each call the current OnTerminateDialogListener and then call dismiss(). BasePopupWindow can also close by itself, through the back key or a tap outside the content, and nothing in init covers that path. In those cases neither onConfirm nor onCancel runs. For a caller, a user who dismisses the popup without pressing a button looks the same as a popup that is still open. One caller keeps a single dialog instance and shows it again with a new listener each time, so any state it sets up while waiting for an answer never gets closed off.

I want every way of closing that is not a confirm to end in onCancel, reported exactly once. The simplest hook is the dismiss listener BasePopupWindow already offers. It is an abstract nested class inherited by this subclass, so no import is needed, and I subclass it anonymously because it is not a functional interface. I could instead call onCancel from both the cancel button and the dismiss callback. That would report a cancel twice for a button press, and it would report a spurious cancel after a confirm. So I add a flag, answeredByButton. Each button sets it before calling the listener. The dismiss callback calls onCancel only when the flag is still false, and then clears it so the next showing starts fresh. Clearing it in the callback rather than in showConversationTerminateDialog keeps the whole change inside the constructor path.

Two cases need checking. Pressing confirm sets the flag, calls onConfirm, then dismiss() runs. When the dismiss callback fires, it sees the flag set, skips onCancel and resets the flag. Pressing back calls no button handler, so the callback finds the flag false and calls onCancel once. Under the present code, pressing back calls nothing at all. The callback always has a listener to call, because the popup is only shown through showConversationTerminateDialog, which sets it first.

A test should cover three paths. Confirm yields one onConfirm and no onCancel. The cancel button yields exactly one onCancel. An outside dismiss yields exactly one onCancel. The test should also show the dialog a second time to confirm the flag resets between showings.

@@ -31,6 +31,9 @@
 
     private OnTerminateDialogListener onTerminateDialogListener;
 
+    // True once confirm or cancel has answered the listener for the current showing.
+    private boolean answeredByButton;
+
     public ConversationTerminateDialog(Context context) {
         super(context);
         init(context);
@@ -54,13 +57,26 @@
         // Relies on showConversationTerminateDialog having set the listener before the buttons can
         // be tapped; the listener is called first, then the popup is dismissed.
         dialogConversationTerminateConfirm.setOnClickListener(v-> {
+                answeredByButton = true;
                 onTerminateDialogListener.onConfirm();
                 dismiss();
         });
 
         dialogConversationTerminateCancel.setOnClickListener(v-> {
+                answeredByButton = true;
                 onTerminateDialogListener.onCancel();
                 dismiss();
+        });
+
+        // Closing by back key or outside tap counts as a cancel, reported once per showing.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!answeredByButton) {
+                    onTerminateDialogListener.onCancel();
+                }
+                answeredByButton = false;
+            }
         });
 
     }
